Save dates do not survive an export and import. Every entry in an exported archive carries the moment of export, and every imported file and folder is dated to the moment of import. A player who restores a backup can no longer tell an old save from a recent one, and anything that sorts saves by date gets a meaningless order.

Exported archives should carry the real modification dates, and importing should put them back on files and folders alike. Archives from other tools, with missing dates or no folder entries, must still import and end up with sensible dates.

Two separate losses add up here. `pack` creates each entry with nothing but a name, and `ZipOutputStream` fills in the current time when an entry has none. `extract` then writes each file through `dest.outputStream()` and never looks at `entry.time`, so the file system dates the file to the import. Fixing only one side achieves nothing: correct dates in the archive are useless if extraction ignores them, and restoring dates from today's archives only brings back the export time.

On the packing side the question is which setter to use. Assigning `entry.time` is shorter, but for ordinary dates it stores only the classic ZIP date field, which is local time without a zone and has a two-second step. An archive exported in one time zone and imported in another would shift by the difference. `setLastModifiedTime` also writes the extended timestamp, which is in UTC with one-second resolution, and `ZipInputStream` prefers that value when it reads the entry. I therefore use `setLastModifiedTime`, through one small helper, `timedEntry`, that serves the directory branch and the file branch.

That choice needs `FileTime` from `java.nio.file.attribute`. `extract` already depends on `java.nio.file` through `toPath()`, so this probably asks for no higher Android version than the app has now. `setLastModifiedTime` on `ZipEntry` arrived in API 26, the same level as `File.toPath()`. If the build supports older devices through library desugaring, that still has to be checked, because desugaring may cover one and not the other.

The archive stays an ordinary ZIP. Entry names, their order and the trailing slash on directories are what they are today, and the extra timestamp field is one that readers skip if they do not know it. An older install can still import a new archive; it simply ignores the dates, as it does now.

On the extraction side files are easy: once the stream is closed, I set the date from `entry.time`. It has to come after the `use` block, because writing to the file would move the date again.

Directories need more care. Creating a file inside a directory updates that directory's own modification time, and `pack` walks top down, so a directory entry always comes before its children. If I set the date right after `dest.mkdirs()`, the first child would overwrite it. So I only remember the time in `directoryTimes` during the loop and apply all of them after the last entry. Setting the date of a directory does not touch its parent, so nothing disturbs the dates once they are applied.

The root entry is a special case. The loop skips `savedata/` with `continue` because there is nothing to create, but that entry also carries the date of the whole tree. I record it against `staging` before continuing. `SaveManager` extracts into the staging directory and then hands it to `replaceStaging` to become the real `savedata`, and a rename leaves a directory's own modification time alone, so the date should carry over to the installed tree.

Archives that were zipped by hand often contain only files, and `extract` supports them through `dest.parentFile?.mkdirs()`. Those directories have no entry and so no recorded date. Leaving them at the import time would give a folder dated today whose files are all months old. I give such a directory the date of its newest child instead. The walk is bottom up, so a nested directory already has its final date when its parent looks at it, and the value travels up through several levels that have no entries.

Missing dates also need a rule. `entry.time` is -1 when nothing is recorded, and `File.setLastModified` throws on a negative argument, so passing the value straight through could make an import fail that works today. Some tools also write the first date the format can express, 1 January 1980, when they have none, and a zeroed field reads as slightly earlier still. I treat anything before 2 January 1980 UTC as unknown. The extra day covers time zones behind UTC, where local midnight on 1 January falls later on that day in UTC.

The same threshold keeps packing simple. `lastModified()` returns 0 when the file system cannot give a time, and `timedEntry` writes that 0 as it is instead of leaving the field empty. If I left it empty, the export time would be stamped on the entry and would later look like a genuine date. Written as 0, it is recognised as unknown on import, and the file keeps the date at which it was extracted, which is what happens today.

As an example, take a file whose `lastModified()` is 1700000001500, in November 2023. Under the present lines its entry is stamped with the export time, and the imported copy carries the import time. Under the new lines the entry holds 1700000001 seconds, and the imported file reads 1700000001000. Only the half second is lost. For a second example, take a hand-made archive with `savedata/1/T/a` from 1 March and `savedata/1/T/b` from 5 March, and no directory entries. Today both files and the directories `T` and `1` are dated to the import. Afterwards the files keep their own dates, and `T`, `1` and the staging directory all take 5 March.

A date that cannot be set should not spoil an import. `setLastModified` reports failure by returning false, and I ignore that result deliberately: the contents are already on disk, and refusing a good archive over a date would be worse than the problem I am solving. An archive exported before this change still imports, and its files take the export time it recorded, which is no worse than the import time they get now.

One effect on callers is intended: extracted files and directories can now be older than the import itself. If other code judges leftover staging directories or recent activity by `lastModified()`, it would see those older values. I do not expect that, but it is worth a search. The signatures of `pack` and `extract` stay as they are, so `SaveManager` gets the new behaviour without being touched.

A test should pack a small tree with fixed, distinct dates, extract it into an empty directory and compare the dates of files, nested directories and the root, allowing for truncation to whole seconds. Checking a directory that has children matters most, because that is the case a naive implementation breaks. Further cases should cover an archive without directory entries, where the newest file decides, and an entry dated 1 January 1980, which must extract without error and keep a current date. Packing and extracting under different default time zones would guard the choice of the UTC timestamp.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.nio.file.attribute.FileTime
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,14 @@
     private const val ROOT = "savedata"
 
     /**
+     * The earliest modification time taken at face value: 2 January 1980 UTC,
+     * in milliseconds. ZIP dates begin on 1 January 1980, and tools with no
+     * date to record write that day or an empty field. The day's margin covers
+     * time zones behind UTC.
+     */
+    private const val EARLIEST_TIME = 315_619_200_000L
+
+    /**
      * True when [savedata] is a directory *and* contains at least one file.
      * A non-existent or empty directory is treated as "no saves".
      */
@@ -31,7 +40,8 @@
     /**
      * Compresses [savedata] into [target], one entry per file, directories
      * included, with names relative to [savedata]'s parent so the archive
-     * roots at `savedata/`.
+     * roots at `savedata/`. Each entry carries the modification time of the
+     * file or directory it was made from, so [extract] can put it back.
      */
     fun pack(savedata: File, target: File) {
         val parent = savedata.parentFile ?: error("savedata has no parent directory")
@@ -39,10 +49,10 @@
             savedata.walkTopDown().forEach { file ->
                 val entryName = file.relativeTo(parent).invariantSeparatorsPath
                 if (file.isDirectory) {
-                    out.putNextEntry(ZipEntry("$entryName/"))
+                    out.putNextEntry(timedEntry("$entryName/", file))
                     out.closeEntry()
                 } else {
-                    out.putNextEntry(ZipEntry(entryName))
+                    out.putNextEntry(timedEntry(entryName, file))
                     file.inputStream().use { it.copyTo(out) }
                     out.closeEntry()
                 }
@@ -119,16 +129,27 @@
      * `savedata/`. Entries are re-rooted so the ZIP's leading `savedata/`
      * component is dropped: `savedata/1/x` lands at `staging/1/x`.
      *
+     * Files and directories get back the modification times the archive
+     * records. A file without a usable time keeps the time of extraction; a
+     * directory without one takes the time of its newest child.
+     *
      * Call [validate] first — this trusts the layout check rather than
      * repeating it.
      */
     fun extract(input: InputStream, staging: File) {
         val base = staging.canonicalFile.toPath()
+        // Applied after the last entry: writing a child changes the
+        // modification time of the directory that holds it.
+        val directoryTimes = HashMap<File, Long>()
         ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                // The root directory entry itself has nothing left to extract.
-                if (entry.name == ROOT || entry.name == "$ROOT/") continue
+                // The root directory entry itself has nothing left to extract,
+                // but its time belongs to the staging directory.
+                if (entry.name == ROOT || entry.name == "$ROOT/") {
+                    if (entry.isDirectory) directoryTimes[staging] = entry.time
+                    continue
+                }
                 val withoutRoot = entry.name.removePrefix("$ROOT/")
                 val dest = File(staging, withoutRoot)
                 if (!dest.canonicalFile.toPath().startsWith(base)) {
@@ -136,11 +157,43 @@
                 }
                 if (entry.isDirectory) {
                     dest.mkdirs()
+                    directoryTimes[dest] = entry.time
                 } else {
                     dest.parentFile?.mkdirs()
                     dest.outputStream().use { zip.copyTo(it) }
+                    // A time that cannot be set is no reason to fail the import.
+                    if (isRecordedTime(entry.time)) dest.setLastModified(entry.time)
                 }
             }
+        }
+        restoreDirectoryTimes(staging, directoryTimes)
+    }
+
+    /**
+     * An entry called [name] with the modification time of [file]. The time is
+     * stored in UTC as well as in the ZIP's local-time field, so it survives a
+     * change of time zone. An unknown time is stored as 0, which
+     * [isRecordedTime] rejects when the archive is read.
+     */
+    private fun timedEntry(name: String, file: File): ZipEntry =
+        ZipEntry(name).apply {
+            setLastModifiedTime(FileTime.fromMillis(file.lastModified()))
+        }
+
+    /** True when [time], read from an entry, is a real modification time. */
+    private fun isRecordedTime(time: Long): Boolean = time >= EARLIEST_TIME
+
+    /**
+     * Sets the modification times of [staging] and every directory below it
+     * from [times]. A directory with no usable time there takes that of its
+     * newest child; going bottom up means the child's time is already final.
+     * An empty directory with no usable time is left alone.
+     */
+    private fun restoreDirectoryTimes(staging: File, times: Map<File, Long>) {
+        staging.walkBottomUp().filter { it.isDirectory }.forEach { dir ->
+            val recorded = times[dir]?.takeIf { isRecordedTime(it) }
+            val time = recorded ?: dir.listFiles()?.maxOfOrNull { it.lastModified() }
+            if (time != null) dir.setLastModified(time)
         }
     }
 
